The picture viewer can only be zoomed with a two-finger pinch. A double tap does nothing, so people holding the phone in one hand cannot zoom at all, and getting back to the whole picture takes a long pinch-out. Add double-tap zoom. On the fitted picture, a double tap should zoom in to the maximum zoom around the tapped point. When zoomed in, a double tap should return to the fitted picture. Both changes should ease over a short moment instead of jumping. Touching the picture while it is easing should stop it where it is. Pinch and pan must behave as they do now.

The view keeps a single `matrix` and a `zoom` factor measured against the fitted size. Two detectors feed them. The `ScaleGestureDetector` listener's `onScale` clamps the pinch factor so that `zoom` stays between 1 and `maxZoom`, post-scales the matrix around the focus and calls `keepInView`. The `GestureDetector` listener only overrides `onScroll` to pan. Nothing reacts to a double tap, so two quick taps leave the picture unchanged. The caller sets `maxZoom` to 4, which means one-handed users can never reach that zoom.

`GestureDetector` already delivers double taps. When the listener given to its constructor also implements the double-tap interface, which `SimpleOnGestureListener` does, the detector registers it for double taps too. So I only need to override `onDoubleTap` in the existing pan listener. It fires on the second finger-down, and the event carries the tapped position. No new detector is needed.

The toggle rule is simple. If `zoom` is above 1, go back to 1. Otherwise go to `maxZoom`. That makes the tapped point the focus when zooming in. When zooming out, the focus matters less, because `keepInView` recentres any side that no longer fills the view. At zoom 1 the picture is fitted and centred again.

That rule depends on `zoom` being exactly 1 after a pinch back to the fitted size. Today it is often not. The pinch clamp computes a factor of `1f / zoom` and multiplies it back in. For example, at zoom 3 with a pinch factor of 0.2, the factor becomes max(0.33333334, min(0.2, 1.3333334)) = 0.33333334, and `zoom *= factor` can land a hair above 1. A later double tap would then "zoom out" to a picture that is already fitted, and visibly do nothing. So I rework the step to clamp the resulting zoom instead of the factor. The new zoom is max(1, min(zoom × factor, maxZoom)). The matrix is scaled by the ratio of the new zoom to the old one, and `zoom` is set directly to the clamped value. The same example now gives min(0.6, 4) = 0.6, raised to 1 by the max. The zoom becomes exactly 1f and the matrix scales by 1/3. When the zoom is already above `maxZoom`, which can happen if `setMaxZoom` lowers the limit later, the old and new rules agree: both shrink to `maxZoom`.

This clamped step goes into one private method that takes a factor and a focus point. `onScale` and the animation both use it, so pinch and animation share one place where the zoom range is enforced and `keepInView` is called.

For the easing I use `ValueAnimator` from the platform's animation package. That is the only new import. The animator runs from the current zoom to the target over a fixed 250 ms with the platform's default interpolator. On each frame it calls the clamped step with the animated value divided by the current `zoom`. Working in absolute zoom values, rather than multiplying frame factors, means rounding cannot pile up, and the last frame lands exactly on the target. The target is clamped to the same range before starting. If it equals the current zoom, for example when `maxZoom` is 1 or less, nothing starts. Focus coordinates are captured in final parameters for the anonymous listener.

On a double tap at (100, 200) with `maxZoom` 4 on the fitted picture, the present code changes nothing. The new code eases `zoom` from 1 to 4. Each frame scales around (100, 200) and then lets `keepInView` close any gap at an overhanging edge. A second double tap eases from 4 back to 1 and ends fitted and centred.

Only one animation may run at a time, and user input has to win over it. I hold the running animator in a field and add a small stop method that cancels and clears it. I call that method in several places. `onTouchEvent` calls it on `ACTION_DOWN` before passing the event to the detectors. The second tap's down therefore cancels any old animation first, and then `onDoubleTap` starts the new one. `onScale` also calls it, because the scale detector's quick-scale gesture (double tap and drag) can begin scaling during the animation that the same double tap just started. Letting the finger take over is the sane outcome, rather than two writers fighting over the matrix. `fitImage` calls it too, since a new bitmap or a size change resets to zoom 1, and a leftover animation would otherwise keep scaling the fresh picture. Finally, `onDetachedFromWindow` calls it, so the animator does not keep updating a view that has left the screen.

An alternative is to skip the animation and jump straight to the target with one call to the clamped step. It would be shorter, but the sudden jump makes it hard to see which part of the picture was enlarged. Easing is what pinch users already see, so the animator is worth its few lines. Posting runnables with hand-rolled timing would only recreate what `ValueAnimator` already provides.

Panning during an animation needs no separate guard. Any scroll starts with a finger-down, which has already stopped the animation. The class comment describes the gestures, so it gains a sentence about the double tap.

Callers keep working as before. The constructor, `setImageBitmap` and `setMaxZoom` keep their signatures, and the view is still a plain child that a test can find in the content frame. A test should pin down several things. A pinch that overshoots the fitted size leaves `zoom` at exactly 1. A double tap on the fitted picture ends at `maxZoom` with the tapped point still over the same spot of the picture when no edge constraint applies. A second double tap returns to the fitted, centred matrix. A finger-down mid-animation freezes the zoom where it was.

@@ -1,5 +1,6 @@
 package com.minodex.lektz.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -12,8 +13,10 @@
 
 /**
  * Shows a picture fitted and centred in the view; two fingers zoom it (from the fitted size up to
- * the maximum zoom) around their focus, one finger pans it. The picture never leaves a gap at an
- * edge it overhangs, and stays centred along a side it does not fill.
+ * the maximum zoom) around their focus, one finger pans it. A double tap eases the fitted picture
+ * to the maximum zoom around the tapped point, or a zoomed one back to the fitted size; touching
+ * the picture stops that easing. The picture never leaves a gap at an edge it overhangs, and stays
+ * centred along a side it does not fill.
  */
 public class PinchZoomView extends ImageView {
 
@@ -23,6 +26,9 @@
 	private float zoom = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector panDetector;
+	private static final long ZOOM_DURATION = 250;
+	// the running double-tap zoom, if any
+	private ValueAnimator zoomAnimator;
 
 	public PinchZoomView(Context context) {
 		super(context);
@@ -31,10 +37,8 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				stopZoomAnimation();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -44,6 +48,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				keepInView();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -66,7 +76,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
 		scaleDetector.onTouchEvent(event);
 		panDetector.onTouchEvent(event);
 		return true;
@@ -79,6 +97,7 @@
 
 	// Back to zoom 1: the whole picture fitted and centred.
 	private void fitImage() {
+		stopZoomAnimation();
 		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
 			return;
 		zoom = 1f;
@@ -104,4 +123,38 @@
 			return size - end;
 		return 0;
 	}
+
+	// Scales by factor around (focusX, focusY), keeping the zoom between the fitted size and the maximum zoom.
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(zoom * factor, maxZoom));
+		float applied = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(applied, applied, focusX, focusY);
+		keepInView();
+	}
+
+	// Eases from the current zoom to target around (focusX, focusY), as a pinch there would.
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		target = Math.max(1f, Math.min(target, maxZoom));
+		if (target == zoom)
+			return;
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomBy((Float) animation.getAnimatedValue() / zoom, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
 }
